When a shopping cancel token is read from a web service response, an element that arrives in a type the class cannot read is silently ignored. The field stays null, exactly as if the service had never sent it, so a malformed answer passes for an incomplete one. A response that is not a SOAP object at all fails with a bare cast error that says nothing about the cancel token. Reading should fail with a message that names the offending part, the type found and the types expected, without revealing the value. Missing or empty elements must still give null.

The constructor handles each of the three elements the same way. Text goes through conversion or is taken as it is, an object that is already a Date or a String is assigned directly, and then the chain of branches ends. There is no final branch, so an element that is present but fits neither case falls through without a trace. The field keeps its initial null, which is also what an absent element gives, and nobody holding the finished object can tell the two apart.

That matters here because a cancel token with no token text, or with an unknown expiry, is of little use for cancelling a purchase. The failure then probably shows up much later, when the cancel request is built or refused, far from the response that caused it. The constructor is the only place that still knows which element was wrong and what it contained, so the complaint belongs there.

The response itself has a related weakness. The unconditional cast to SoapObject does throw when given something else, but the exception only talks about two classes and never says that a cancel token was being read. I put an instanceof check in front of the cast and keep ClassCastException as the type, so any code that already catches it goes on working. The bare return just above the cast should already take care of a null response, so the check only meets real objects of the wrong kind.

For the elements I use the same exception type and the same message builder, so a caller has one kind of failure to handle for the whole token. IllegalArgumentException would read a little more naturally for an element, but having two types for what is really one problem, a response with the wrong shape, gains nothing. Writing a warning and carrying on would leave the half-filled object in circulation, which is the very thing that hides the fault today.

Take a response whose created element holds a plain java.lang.String, say 2014-05-01T10:00:00. At present it is not a Date, no branch picks it up, and created stays null. With the new branch the constructor throws with the text "Shopping cancel token: created has type java.lang.String, expected SoapPrimitive or Date". Likewise, a String passed as the whole response gives an anonymous cast failure now, and afterwards "Shopping cancel token: response has type java.lang.String, expected SoapObject".

The case to be careful with is emptiness. An element without content need not come back as null; the SOAP library may well deliver it as a SoapObject without children. That is a legitimate way of saying that there is no value, and it yields null today, so it has to go on doing so. The new branch therefore asks first whether the element is null or a SoapObject whose property count is 0, and only throws for the rest. A SoapObject with at least one child is real content that the class cannot interpret, and it is rejected.

The message carries the class name of what was found and never its content. Token text is something I would not want in a crash report, and the type is what is needed to diagnose the mismatch anyway. I leave the conversion of date text alone: what Helper.ConvertFromWebService does with bad text is decided in that helper, and guessing at it from here would be wrong. The comment at the top of the class also has to say that unreadable elements are now refused, since it describes what the constructor does with its input.

Tests should pin down, for each of created, validTill and token, that a wrong type throws and that the message contains the element name, and that null and a childless SoapObject both leave the field null. One more should put a child inside the token element and check that its value does not appear in the message. It still has to be checked whether code that builds larger responses around this class expects construction never to fail on a bad element, because such a response would now fail as a whole.

@@ -1,8 +1,10 @@
 /*
  * Models a cancel token for a shopping transaction: the token string plus its creation time and
  * expiry. The constructor reads each of the three elements from a SoapObject, converting date text
- * through Helper.ConvertFromWebService or taking an already converted Date, and leaves missing
- * ones null. For writing, getProperty and getPropertyInfo address the same three fields by index 0
+ * through Helper.ConvertFromWebService or taking an already converted Date. Missing and empty
+ * elements stay null, while an element of a type that cannot be read is refused with a
+ * ClassCastException that names the element and the type found.
+ * For writing, getProperty and getPropertyInfo address the same three fields by index 0
  * to 2, with getPropertyCount fixed at 3.
  */
 package com.dratarel.wsmodule.models.mobileshoppingservice;
@@ -54,6 +56,11 @@
             return;
         }
 
+        // Checked before the cast so that the error says what was being read.
+        if (!(wsResponse instanceof SoapObject)) {
+            throw unexpectedType("response", "SoapObject", wsResponse);
+        }
+
         SoapObject wsProperty = (SoapObject) wsResponse;
 
         if (wsProperty.hasProperty("created")) {
@@ -67,6 +74,8 @@
                 }
             } else if (obj != null && obj instanceof Date) {
                 this.created = (Date) obj;
+            } else if (!isEmptyElement(obj)) {
+                throw unexpectedType("created", "SoapPrimitive or Date", obj);
             }
         }
         if (wsProperty.hasProperty("validTill")) {
@@ -80,6 +89,8 @@
                 }
             } else if (obj != null && obj instanceof Date) {
                 this.validTill = (Date) obj;
+            } else if (!isEmptyElement(obj)) {
+                throw unexpectedType("validTill", "SoapPrimitive or Date", obj);
             }
         }
         if (wsProperty.hasProperty("token")) {
@@ -91,8 +102,30 @@
                 }
             } else if (obj != null && obj instanceof String) {
                 this.token = (String) obj;
+            } else if (!isEmptyElement(obj)) {
+                throw unexpectedType("token", "SoapPrimitive or String", obj);
             }
         }
+    }
+
+    /*
+     * An element without content may be delivered as null or as a SoapObject without children.
+     * Both count as missing and leave the field null.
+     */
+    private static boolean isEmptyElement(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        return obj instanceof SoapObject && ((SoapObject) obj).getPropertyCount() == 0;
+    }
+
+    /*
+     * Builds the error for a part of the response that has the wrong type. Only the type is
+     * named, never the value, so that token text stays out of error messages.
+     */
+    private static ClassCastException unexpectedType(String part, String expected, Object obj) {
+        return new ClassCastException("Shopping cancel token: " + part + " has type "
+                + obj.getClass().getName() + ", expected " + expected);
     }
     
 	@Override
